The crop overlay only supports free-form cropping. Dragging an edge changes one side, a corner drag changes width and height by unrelated amounts, and a pinch insets every side by the same distance, so even a square box stops being square. Screens that need a fixed shape, such as a square avatar or a 16:9 banner, cannot use this view. Callers should be able to lock the box to a width-to-height ratio and unlock it again. While it is locked, every pinch, edge drag and corner drag must keep that ratio and stay inside the image. Free cropping stays the default.

Today adjustCrop decides how a step changes cropRect purely from the touch mode. Edge modes move a single side through canScale. Corner modes move two sides, each tested independently. FLAG_SCALE doubles the delta, clamps it against minWidth and minHeight separately, insets by half, and then intersects with imageBounds. None of these paths knows about the box's proportions, so the shape the user starts with can be lost in the first resize gesture.

The pinch path loses the ratio even when the fingers move symmetrically. onTouchEvent passes the same delta for both axes, so width and height change by the same absolute amount. Take a 200 by 100 box at (100,100,300,200) and a pinch step of delta -10. Under the present lines deltaX and deltaY both become -20, the inset is -10 on every side, and the box becomes (90,90,310,210). That is 220 by 120, a ratio of about 1.83 instead of 2. The closing intersect can then clip one side and skew it further.

I want a single piece of state, a locked width-to-height ratio, with 0 meaning free. Callers need a public setter for it, and I will name it setAspectRatio. It accepts any positive ratio and treats 0, negatives and NaN as unlocked. The ratio > 0 ? ratio : 0 test sends NaN to 0 as well. A getter goes with it so the view can report what it is doing. The default stays 0. The only caller we know of creates the view, calls setCropSize and setImageRect, and reads getCropRect, so its behaviour does not change unless it opts in.

There are two ways to enforce the ratio during touch. One is to thread a ratio check through every existing case, including canScale. The other is to divert all FLAG_SCALE-family modes to a separate routine when a ratio is locked. All the scale flags share the FLAG_SCALE bit, 0x1000, and FLAG_MOVE (0x100) does not have it, so the test (flag & FLAG_SCALE) != 0 on the masked mode picks exactly the resize modes. A mode of 0 after UP or CANCEL is excluded too. I prefer the separate routine. The free-form code stays byte-for-byte what it is, and the locked logic reads as one coherent rule: compute the wanted width, clamp it, then rebuild the rectangle from whichever sides stay fixed. Moving the box needs no change, because offset never alters proportions.

The rebuilding helper takes the wanted width and two small integers saying which side is fixed on each axis. -1 keeps left or top, 1 keeps right or bottom, and 0 keeps the centre. A left-edge drag keeps the right side fixed and the vertical centre, so the height grows or shrinks evenly above and below. A top-edge drag does the same horizontally. Corner drags fix the opposite corner. For example, LEFT_BOTTOM fixes right and top, giving (1, -1). The largest width allowed is limited on both axes by the distance from the fixed side, or twice the distance from the centre, to imageBounds. The height limit is converted to a width through the ratio. The smallest width allowed is the larger of minWidth and minHeight times the ratio, so neither minimum is broken.

Edge modes read their wanted width directly: width minus deltaX for the left edge, width plus deltaX for the right, and (height ∓ deltaY) times the ratio for top and bottom. Corner modes get two candidates, one from each axis. I take the one that differs more from the current width, so the finger's dominant direction drives the resize. Averaging the two would make a mostly horizontal drag feel sluggish.

Here is a corner example with a ratio of 1, imageBounds (0,0,400,400) and a box at (100,100,300,300). A RIGHT_BOTTOM step of (50, 10) currently gives right 350 and bottom 310, a 250 by 210 box. Under the new lines the candidates are 250 and 210. The first is 50 away from 200 and the second only 10, so 250 wins. The limits are 400 - 100 = 300 on both axes, so the box becomes (100,100,350,350) and stays square.

One behaviour deliberately differs from the free path. There, a refused step is dropped whole, and the adjustCrop comment says so. In locked mode I clamp instead. A fast drag toward the image edge therefore snaps the box onto it rather than freezing a few pixels short. Dropping made sense when only one side moved. With sides coupled through the ratio, it would leave the box stranded well inside the image. I will amend the adjustCrop comment so it describes both rules.

Pinch in locked mode uses only deltaX. The wanted width is width minus twice deltaX, matching the free path's doubling. It is clamped between the locked minimum and min(imageBounds.width(), imageBounds.height() * ratio), which is the largest box of that ratio that fits at all. The box is rebuilt around its centre. If it then pokes out of imageBounds, it is slid back by a single offset rather than cut by intersect. Since the width and height never exceed the bounds, one offset per axis is enough. With the earlier 2:1 example, a step of -10 gives a width of 220 and a height of 110 around the centre (200,150), which is (90,95,310,205). Unlike the free path, where intersect cuts off the growth on that side, a box resting against an image edge can still grow by the full step when pinching, because it slides away from the edge.

Locking the ratio must also fix up the current box, otherwise the first touch would jump. A small helper shrinks cropRect about its centre to the ratio. It trims whichever dimension is too long, so the result stays inside the area the box already covered and therefore inside imageBounds. I compare width against height times the ratio rather than dividing, so a zero-height box cannot divide by zero. setAspectRatio calls it and then invalidates. setCropSize calls it too, so a ratio set before the size takes effect as soon as the box exists. The setCropSize comment needs a sentence about that.

The ratio is applied in whatever units cropRect currently holds. The caller creates the box in bitmap pixels and probably later maps the same object into view space with a uniform scale. A uniform scale preserves the ratio, so locking before or after that mapping should come out the same, but this still has to be checked against the mapping code.

There are some edge cases. If imageBounds is too small for the locked minimum, both the edge and pinch routines return without changing anything, instead of producing a box that overflows. If the box is already smaller than the locked minimum, for example right after locking an extreme ratio on a small box, the next resize clamps it up to the minimum. That is a single visible jump, which seems acceptable. The onTouchEvent comment claiming the same value is used for both axes becomes only partly true, so it gets a note about locked mode. The class header gains a sentence about ratio locking.

A test should pin down several things. After any sequence of edge, corner and pinch steps in locked mode, width divided by height stays within float tolerance of the ratio. The box never leaves imageBounds. Its width never drops below the larger of the two minimums. The corner example above yields (100,100,350,350). Setting a ratio of 0 restores the old free-form results exactly. Locking a 200 by 100 box to a ratio of 1 produces a centred 100 by 100 box.

@@ -6,7 +6,8 @@
  * switches to pinch mode. onTouchEvent turns each movement into a delta, and adjustCrop applies it
  * to cropRect under the current mode, keeping the box inside imageBounds and no smaller than the
  * minimum size, then invalidates. cropRect is the same object the caller gets from getCropRect,
- * shared rather than copied.
+ * shared rather than copied. With an aspect ratio set through setAspectRatio, pinches and edge or
+ * corner drags keep the box at that width-to-height ratio instead of resizing each side freely.
  */
 package org.velreren.basecore.widget.cropview;
 
@@ -69,6 +70,10 @@
     private int touchMargin = 30;
     //是否禁用触摸
     private boolean touchDisabled = false;
+    /**
+     * Locked width-to-height ratio of the crop box, or 0 when the box resizes freely.
+     */
+    private float aspectRatio = 0;
     //触摸模式
     private int touchMode = 0;
     //最后坐标
@@ -148,10 +153,30 @@
 
     /**
      * The crop box starts at the origin in whatever units the caller passes. CropImageView passes
-     * bitmap pixels and later maps this same object into view space in place.
+     * bitmap pixels and later maps this same object into view space in place. With an aspect
+     * ratio locked, the box is then shrunk about its center to that ratio.
      */
     public void setCropSize(float width, float height) {
         cropRect = new RectF(0, 0, width, height);
+        applyAspectRatio();
+    }
+
+    /**
+     * Locks the crop box to the given width / height ratio, or unlocks it when the ratio is 0,
+     * negative or not a number. An existing box is shrunk about its center to the ratio right
+     * away, so it stays inside the area it already covered.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        applyAspectRatio();
+        invalidate();
+    }
+
+    /**
+     * Returns the locked width / height ratio, or 0 when the box resizes freely.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -290,7 +315,8 @@
                     float pinchDistance = getPinchDistance(event);
                     // Spreading the fingers makes the distance grow and delta negative. FLAG_SCALE
                     // turns that into a negative inset, so the box grows; pinching in shrinks it.
-                    // The same value is used for both axes.
+                    // The same value is used for both axes. With a ratio locked, only the
+                    // horizontal value sets the new width and the height follows it.
                     float delta = lastPinchDistance - pinchDistance;
                     // The reference distance only updates when a step is applied, so slow
                     // movements add up until they pass the threshold instead of being lost.
@@ -448,10 +474,17 @@
     /**
      * Applies one step to cropRect in the mode under FLAG_MODE_MASK. A refused edge step is
      * dropped whole rather than clamped, so the edge stays where it was. Corner modes test each
-     * axis on its own, so one edge can stop while the other keeps moving.
+     * axis on its own, so one edge can stop while the other keeps moving. While a ratio is
+     * locked, every resize mode goes to adjustLocked instead, which clamps rather than drops.
      */
     private void adjustCrop(float deltaX, float deltaY) {
         int flag = touchMode & FLAG_MODE_MASK;
+        // All resize modes carry the FLAG_SCALE bit; FLAG_MOVE and an empty mode do not.
+        if (aspectRatio > 0 && (flag & FLAG_SCALE) != 0) {
+            adjustLocked(flag, deltaX, deltaY);
+            invalidate();
+            return;
+        }
         switch (flag) {
             case FLAG_MOVE: {
                 // Each axis is checked on its own: a step that would push any side past
@@ -545,6 +578,158 @@
     }
 
     /**
+     * Resizing under a locked ratio. Each step works out the wanted width, clamps it and rebuilds
+     * cropRect from the sides that stay put, so the ratio never drifts. A step past a limit is
+     * clamped rather than dropped, so the box snaps onto the image edge or the minimum size.
+     */
+    private void adjustLocked(int flag, float deltaX, float deltaY) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        switch (flag) {
+            case FLAG_SCALE: {
+                // Pinching keeps the center and then slides the box back inside imageBounds,
+                // instead of cutting it with intersect, which would break the ratio.
+                float maxWidth = Math.min(imageBounds.width(), imageBounds.height() * aspectRatio);
+                float minLockedWidth = getMinLockedWidth();
+                if (maxWidth < minLockedWidth) {
+                    break;
+                }
+                float newWidth = Math.max(minLockedWidth, Math.min(width - 2 * deltaX, maxWidth));
+                float newHeight = newWidth / aspectRatio;
+                float centerX = cropRect.centerX();
+                float centerY = cropRect.centerY();
+                cropRect.set(centerX - newWidth / 2, centerY - newHeight / 2,
+                        centerX + newWidth / 2, centerY + newHeight / 2);
+                keepInsideBounds();
+                break;
+            }
+            case FLAG_SCALE_LEFT: {
+                resizeLocked(width - deltaX, 1, 0);
+                break;
+            }
+            case FLAG_SCALE_RIGHT: {
+                resizeLocked(width + deltaX, -1, 0);
+                break;
+            }
+            case FLAG_SCALE_TOP: {
+                resizeLocked((height - deltaY) * aspectRatio, 0, 1);
+                break;
+            }
+            case FLAG_SCALE_BOTTOM: {
+                resizeLocked((height + deltaY) * aspectRatio, 0, -1);
+                break;
+            }
+            case FLAG_SCALE_LEFT_TOP: {
+                resizeLocked(pickLockedWidth(width - deltaX, (height - deltaY) * aspectRatio, width), 1, 1);
+                break;
+            }
+            case FLAG_SCALE_LEFT_BOTTOM: {
+                resizeLocked(pickLockedWidth(width - deltaX, (height + deltaY) * aspectRatio, width), 1, -1);
+                break;
+            }
+            case FLAG_SCALE_RIGHT_TOP: {
+                resizeLocked(pickLockedWidth(width + deltaX, (height - deltaY) * aspectRatio, width), -1, 1);
+                break;
+            }
+            case FLAG_SCALE_RIGHT_BOTTOM: {
+                resizeLocked(pickLockedWidth(width + deltaX, (height + deltaY) * aspectRatio, width), -1, -1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets cropRect to newWidth and the matching height. fixedX and fixedY name the side that
+     * stays put on each axis: -1 keeps left or top, 1 keeps right or bottom, 0 keeps the center.
+     * The width is clamped between getMinLockedWidth and the largest width that still fits
+     * inside imageBounds from those fixed sides; if even the minimum does not fit, nothing moves.
+     */
+    private void resizeLocked(float newWidth, int fixedX, int fixedY) {
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float maxWidth = fixedX < 0 ? imageBounds.right - cropRect.left
+                : fixedX > 0 ? cropRect.right - imageBounds.left
+                : 2 * Math.min(centerX - imageBounds.left, imageBounds.right - centerX);
+        float maxHeight = fixedY < 0 ? imageBounds.bottom - cropRect.top
+                : fixedY > 0 ? cropRect.bottom - imageBounds.top
+                : 2 * Math.min(centerY - imageBounds.top, imageBounds.bottom - centerY);
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        float minLockedWidth = getMinLockedWidth();
+        if (maxWidth < minLockedWidth) {
+            return;
+        }
+        newWidth = Math.max(minLockedWidth, Math.min(newWidth, maxWidth));
+        float newHeight = newWidth / aspectRatio;
+        if (fixedX < 0) {
+            cropRect.right = cropRect.left + newWidth;
+        } else if (fixedX > 0) {
+            cropRect.left = cropRect.right - newWidth;
+        } else {
+            cropRect.left = centerX - newWidth / 2;
+            cropRect.right = centerX + newWidth / 2;
+        }
+        if (fixedY < 0) {
+            cropRect.bottom = cropRect.top + newHeight;
+        } else if (fixedY > 0) {
+            cropRect.top = cropRect.bottom - newHeight;
+        } else {
+            cropRect.top = centerY - newHeight / 2;
+            cropRect.bottom = centerY + newHeight / 2;
+        }
+    }
+
+    // For corner drags, the axis whose candidate width differs more from the current one wins.
+    private float pickLockedWidth(float byX, float byY, float width) {
+        return Math.abs(byX - width) >= Math.abs(byY - width) ? byX : byY;
+    }
+
+    // The smallest width that satisfies both minWidth and minHeight under the locked ratio.
+    private float getMinLockedWidth() {
+        return Math.max(minWidth, minHeight * aspectRatio);
+    }
+
+    /**
+     * Slides cropRect back inside imageBounds without resizing it. The box must already be no
+     * larger than imageBounds on either axis.
+     */
+    private void keepInsideBounds() {
+        float dx = 0;
+        float dy = 0;
+        if (cropRect.left < imageBounds.left) {
+            dx = imageBounds.left - cropRect.left;
+        } else if (cropRect.right > imageBounds.right) {
+            dx = imageBounds.right - cropRect.right;
+        }
+        if (cropRect.top < imageBounds.top) {
+            dy = imageBounds.top - cropRect.top;
+        } else if (cropRect.bottom > imageBounds.bottom) {
+            dy = imageBounds.bottom - cropRect.bottom;
+        }
+        cropRect.offset(dx, dy);
+    }
+
+    /**
+     * Shrinks cropRect about its center to the locked ratio by trimming the dimension that is too
+     * long. Does nothing while the ratio is unlocked or before setCropSize has run.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatio <= 0 || cropRect == null) {
+            return;
+        }
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width > height * aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
      * Uses the system display density and rounds to the nearest pixel: 15dp gives 30 at density 2
      * and 41 at density 2.75.
      */
